Every mutating method of ObservableSet repeats the same notification boilerplate: add, addAll, remove and removeAll each check the delegate's result, return false early, then call setChanged and notifyObservers before returning true, and clear repeats the notification pair once more. Five copies of one rule are easy to let drift apart, for example by forgetting setChanged in one branch so observers silently stop firing. I want the "notify only when the delegate reports a change" rule stated once and shared, with observable behaviour unchanged. Return values, notification counts and the null argument must stay exactly as they are.

Today the class is a thin forwarding wrapper over a Set, and its only real job beyond forwarding is deciding when to tell observers about a change. That decision is written out by hand in four methods with the same shape: call the delegate, and if the result is false return false immediately; otherwise call setChanged, call notifyObservers, and return true. clear has no result to test, so it just calls the pair unconditionally. The comment explaining why setChanged has to come before notifyObservers sits only inside add, although every copy depends on the same fact.

The weakness is duplication of a rule that is easy to get subtly wrong. java.util.Observable ignores notifyObservers unless the changed flag has been set, so a copy that drops or reorders setChanged still compiles and looks right but never notifies anyone. The adapter builds its selection as an ObservableSet over a HashSet, and the button state observer enables or disables a button from isEmpty whenever it is notified. A missed notification would leave that button in the wrong state, and nothing would fail loudly.

I plan to pull the rule into two private helpers. One, notifyChange, does nothing but setChanged followed by notifyObservers, and it carries the existing comment about the flag being required and cleared. The other, notifyIfChanged, takes the boolean the delegate returned, calls notifyChange when it is true, and returns the same boolean. Then add, addAll, remove and removeAll each become a single return of notifyIfChanged applied to the delegate call, and clear calls the delegate and then notifyChange. add keeps its own comment about duplicates returning false without a notification, because that is still true of it.

I considered a single helper taking a flag, or having clear pass true to notifyIfChanged. A separate notifyChange is clearer: clear notifies unconditionally by design, as the class header says, and making that look like a conditional call with a constant argument would hide the intent. I also considered making retainAll and iterator removal notify, since the header points out that they change the delegate silently. That would be a behaviour change, though, and this work is meant to be a pure restructuring. retainAll stays a plain forward, and the header comment stays accurate as written.

The behaviour has to match the current code exactly. With an empty delegate, add("a") makes the delegate return true. Today that runs setChanged and notifyObservers and returns true; afterwards notifyIfChanged(true) calls notifyChange and returns true, so observers get one update with a null argument either way. A second add("a") makes the delegate return false. Today the method returns false before touching the flag; afterwards notifyIfChanged(false) skips notifyChange and returns false. Calling clear on an empty set still notifies once, because clear still calls notifyChange unconditionally.

There are a few edge cases to keep in mind. addAll with an empty collection gets false from the delegate and therefore does not notify, which is the current behaviour. removeAll with elements that are not present behaves the same way. The argument to notifyObservers stays absent, so observers still receive null. The helpers are private in a final class, so no caller can see them and they cannot be overridden. Their names do not clash with anything Observable declares, since Observable exposes setChanged, clearChanged, hasChanged, notifyObservers and the observer registration methods.

Nothing outside the class needs to change. The public method signatures, return types and the public delegate field stay as they are, so the adapter's construction and the observer's cast and isEmpty call keep compiling and behaving identically. The toArray methods, contains, containsAll, isEmpty, size and iterator are untouched.

A test should register a counting Observer and check the count after each operation. It should expect one notification for a new add, zero for a duplicate add, zero for addAll with already-present elements, one for remove of a present element, zero for a missing one, one for removeAll that removes something, one for clear even on an empty set, and zero for retainAll. It should also assert that the argument each observer receives is null.

@@ -18,31 +18,32 @@
         this.delegate = set;
     }
 
-    public final boolean add(T t) {
-        // Adding an element already present returns false and sends no notification.
-        if (!this.delegate.add(t)) {
-            return false;
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyChange();
         }
+        return changed;
+    }
+
+    private void notifyChange() {
         // notifyObservers does nothing unless setChanged is called first, and it clears the flag
         // afterwards.
         setChanged();
         notifyObservers();
-        return true;
+    }
+
+    public final boolean add(T t) {
+        // Adding an element already present returns false and sends no notification.
+        return notifyIfChanged(this.delegate.add(t));
     }
 
     public final boolean addAll(Collection<? extends T> collection) {
-        if (!this.delegate.addAll(collection)) {
-            return false;
-        }
-        setChanged();
-        notifyObservers();
-        return true;
+        return notifyIfChanged(this.delegate.addAll(collection));
     }
 
     public final void clear() {
         this.delegate.clear();
-        setChanged();
-        notifyObservers();
+        notifyChange();
     }
 
     public final boolean contains(Object obj) {
@@ -62,21 +63,11 @@
     }
 
     public final boolean remove(Object obj) {
-        if (!this.delegate.remove(obj)) {
-            return false;
-        }
-        setChanged();
-        notifyObservers();
-        return true;
+        return notifyIfChanged(this.delegate.remove(obj));
     }
 
     public final boolean removeAll(Collection<? extends Object> collection) {
-        if (!this.delegate.removeAll(collection)) {
-            return false;
-        }
-        setChanged();
-        notifyObservers();
-        return true;
+        return notifyIfChanged(this.delegate.removeAll(collection));
     }
 
     public final boolean retainAll(Collection<? extends Object> collection) {
